Reading the table ids out of a create-table-ids reply is clumsier than it should be. The list is null whenever the reply carries no field-3 entries, for example when it only reports an error, so every caller has to guard against null before counting, iterating or indexing. Callers also receive the live mutable list and can change the decoded reply by accident. Callers need a null-free, read-only way to get the ids, their count and a single id by position. A bad position should give a clear error. The wire encoding and the existing getters and setters must not change.

The class holds three encoded fields: responseInfo, error and tableIds. The only access callers have to tableIds is the plain getter and setter that Lombok's @Data generates and the builder method that @SuperBuilder generates. In read, the field only gets a value when a field-3 entry arrives. That happens in the case 3 branch, where Reader.readList receives the current tableIds and a per-element reader, and the result replaces the field. A reply that carries only responseInfo and error, as a failed call probably does, leaves tableIds at its default of null. The builder also leaves it null when nobody calls tableIds(...).

Null is the right internal state here. write and sizeOf pass the field straight to Writer.write and SizeUtils.sizeOf with per-element callbacks, and those helpers probably treat null as "nothing to emit". Turning the field into an empty list by default could change how those helpers behave, and it would change what getTableIds returns today. The fix should therefore not touch the field, its default, or the three encoding methods. It should add a layer of read-only accessors on top.

I also considered Lombok's @Singular on tableIds. That would give the builder a single-element adder and an empty-list default. But it changes the builder's generated signature, makes built lists immutable, and changes getTableIds from null to an empty list for callers that test for null. It also does nothing for a reply produced by read, which is where the null most often comes from. Plain instance methods avoid all of that.

I plan three small methods next to the field declarations. tableIdList returns Collections.emptyList() when tableIds is null, and otherwise Collections.unmodifiableList over the field. tableIdCount returns 0 for null and the list size otherwise. tableIdAt takes a position, checks it against tableIdCount, and either returns the element or throws IndexOutOfBoundsException with a message naming the index and the size. I add a fourth, hasTableIds, because "did the server hand back any ids" is the most common question, and it reads better than comparing a count with zero.

The names matter. @Data already generates getTableIds and setTableIds. Anything starting with get or is would look like a bean property to reflective serializers and could add phantom properties to a serialized form. The new names use no bean prefix, so the property set stays exactly responseInfo, error, tableIds and ext$. Equality, hashing and toString from @Data are field-based and are unaffected.

tableIdList returns a view, not a copy. That matches how the field behaves today: after a later setTableIds, the next call to tableIdList reflects it, and a list obtained earlier keeps pointing at the old list object. A copy would cost an allocation on every call for no gain in a message object like this. The point is only that the caller cannot add or remove through the returned list. Mutation still goes through setTableIds or through getTableIds as it does now.

Here is how the present and new lines compare on two inputs. Take a reply decoded from bytes holding only fields 1 and 2. Today getTableIds() is null, so getTableIds().size() throws NullPointerException. With the new accessors, tableIdCount() is 0, hasTableIds() is false, tableIdList() is an empty list, and tableIdAt(0) throws IndexOutOfBoundsException with "tableIds index 0 out of range, size 0". Now take a reply whose field 3 decoded to two ids. tableIdCount() is 2, tableIdAt(1) returns the second id, and tableIdAt(2) and tableIdAt(-1) both throw with "size 2" in the message. tableIdList().add(x) throws UnsupportedOperationException, while getTableIds() still returns the same mutable list as before.

There is one edge case. The read loop checks responseInfo and error against null after Reader.readMessage, so readMessage probably can return null. Whether Reader.readList keeps such a null inside the list still has to be checked. tableIdAt does not filter or hide anything. It returns exactly what the list holds at that position, so its behaviour stays the same as getTableIds().get(index) for valid positions, and it only differs for null lists and bad positions.

The header comment describes the class's encoding duties, so it gets one more sentence saying that the accessors expose tableIds without null checks and leave the encoding alone. The only other change is the java.util.Collections import next to the existing List import. write, read and sizeOf keep their field numbers, callbacks and comments, so the bytes written and the sizes computed are identical.

A test should pin down several things. For a default-constructed instance and for one decoded from a reply without field 3, tableIdCount is 0, hasTableIds is false, and tableIdList is empty and not null. For a reply built with two DingoCommonId values, tableIdAt returns them in order and tableIdList has the same elements. Out-of-range and negative positions throw IndexOutOfBoundsException with the stated message. Mutating tableIdList throws UnsupportedOperationException. Finally, a write-then-read round trip gives the same sizeOf and the same tableIds as before, which confirms the encoding is unchanged.

@@ -3,7 +3,8 @@
  * decodes it as protobuf through Writer, Reader and SizeUtils. Fields 1 and 2 are single messages,
  * while field 3 is handled element by element: write and sizeOf pass a per-item callback over
  * tableIds, and read hands each field-3 occurrence to Reader.readList. The field numbers must
- * match across write, read and sizeOf. ext$ is never encoded.
+ * match across write, read and sizeOf. ext$ is never encoded. Read-only accessors expose tableIds
+ * without null checks on the caller's side; they never change the field or its encoding.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -19,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -40,6 +42,42 @@
     private ResponseInfo responseInfo;
     private List<DingoCommonId> tableIds;
     private Object ext$;
+
+    /**
+     * Returns the table ids as a read-only view, or an empty list when no field-3 entry was read
+     * and none was set. The view follows the current list; it does not copy it.
+     */
+    public List<DingoCommonId> tableIdList() {
+        if (tableIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tableIds);
+    }
+
+    /**
+     * Returns how many table ids the reply holds, 0 when tableIds is null.
+     */
+    public int tableIdCount() {
+        return tableIds == null ? 0 : tableIds.size();
+    }
+
+    /**
+     * Tells whether the reply holds at least one table id.
+     */
+    public boolean hasTableIds() {
+        return tableIdCount() > 0;
+    }
+
+    /**
+     * Returns the table id at the given position, in the order the ids were decoded or set.
+     */
+    public DingoCommonId tableIdAt(final int index) {
+        int count = tableIdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tableIds index " + index + " out of range, size " + count);
+        }
+        return tableIds.get(index);
+    }
 
     @Override
     public void write(final CodedOutputStream out) {
